The thumbnail and gradient branches of invoke repeat the same work: each casts the third argument, closes its own group in both arms and returns Unit by itself. They also use different names for the same composer and large-size flag. Please have the shared steps stated once and named consistently, so a later change cannot reach one path and miss another. What gets emitted must stay the same.

Both cases of the switch in invoke have the same frame. Each casts object_3 to d1.s_2, calls b0 with a constant picked by an if, perhaps emits something, calls p(false) and returns Unit.INSTANCE. The frame is written out in full each time, so p(false) stands in four places, and the cast and the return in two each. The names drift as well: the composer is composer in case 0 and composer3 in the default case, and the large-size flag is copied into value2 for the image while the gradient reads this.isLarge directly. None of this is wrong today, but the pairing of b0 with p(false) is a rule that all four paths have to keep, and right now it holds only because four copies agree.

I move the cast above the switch, leave each b0 where it is because its constant differs per path, and put one p(false) and one return after the switch. The cases then end in break. The break in case 0 is essential: without it the thumbnail path would fall into the default case and cast the metadata to a List. I also drop value2 and read this.isLarge in both ternaries of the image branch. The field is final, so the copy protects nothing.

I considered giving each branch its own private method. That would shorten invoke, but the composer would have to be passed around and the closing call would either stay duplicated or sit in invoke anyway. Hoisting b0 too would mean choosing among four constants ahead of the branches and repeating their conditions, which is worse than what is there. Keeping the switch also leaves the emitting calls themselves in place, with the same arguments in the same order.

Two concrete inputs show the equivalence. With kind 0 and isActive false, the present lines call b0(-231550592), then p(false), and return Unit.INSTANCE; the new lines make the same two calls and return the same value, only the second call now sits after the switch. With kind 1, isActive true and a list of one color, the size check fails, so both versions call b0(-1032067040) and p(false) and emit no gradient. For an active image with isLarge true, the scale is still p2.h_2.a and the factor still 0.85F; with isLarge false they are p2.h_2.e and 0.5F.

One order does shift: object_3 is now cast before object_2. That shows only if both arguments have the wrong type, where the ClassCastException would concern the other argument, and no correct call gets there. If an emitting call throws, p(false) is skipped, as it is now. The comment about each branch closing itself becomes untrue, so I reword it. A test with a recording composer should pin down one b0 with the expected constant followed by one closing p(false) for each of the four paths, plus the returned Unit.

@@ -31,19 +31,18 @@
 
     @Override
     public final Object invoke(Object object, Object object_2, Object object_3, Object object_4) {
+        final d1.s_2 composer = (d1.s_2) object_3;
+        // Each branch opens with b0 using its own constant, including the branches that emit
+        // nothing, and the one p(false) after the switch closes whichever was opened.
         switch (this.kind) {
             case 0: {
                 final TrackMetadata metadata = (TrackMetadata) object_2;
-                final d1.s_2 composer = (d1.s_2) object_3;
-                // Each branch opens with b0 using its own constant and closes with p(false),
-                // including the branches that emit nothing in between.
                 if (isActive) {
                     composer.b0(-232031092);
                     // A null metadata yields a null model, which is still passed on to j9.k_2.a;
                     // otherwise the model is requested at 100 by 100.
                     Object model = metadata != null ? metadata.thumbnailModel(100, 100) : null;
-                    final boolean value2 = this.isLarge;
-                    p2.x0_2 contentScale = value2 ? p2.h_2.a : p2.h_2.e;
+                    p2.x0_2 contentScale = this.isLarge ? p2.h_2.a : p2.h_2.e;
                     y.f0_2 fillMaxSize = y.b2_2.c;
                     float size = 100;
                     float minSize = 0;
@@ -51,32 +50,29 @@
                         p3.f_2.a(size, minSize);
                     }
                     j9.k_2.a(model, null,
-                            v1.g_2.a(y1.b0_2.o(fillMaxSize, new v1.a_2(size, size, 0, true)), value2 ? 0.85F : 0.5F),
+                            v1.g_2.a(y1.b0_2.o(fillMaxSize, new v1.a_2(size, size, 0, true)), this.isLarge ? 0.85F : 0.5F),
                             contentScale, composer, 48, 1976);
-                    composer.p(false);
                 } else {
                     composer.b0(-231550592);
-                    composer.p(false);
                 }
-                return Unit.INSTANCE;
+                break;
             }
             default: {
                 final List colors = (List) object_2;
-                final d1.s_2 composer3 = (d1.s_2) object_3;
                 // A gradient needs at least two colors
                 if (isActive && colors.size() >= 2) {
-                    composer3.b0(-1032339964);
+                    composer.b0(-1032339964);
                     // Two or more colors are passed to w3.i_2.k; a list with zero or one color, or
                     // isActive false, takes the empty branch.
                     y.p_2.a(s.m_2.g(y.b2_2.c, w3.i_2.k(colors, 0.0F, 0.0F, 14), null, this.isLarge ? 0.75F : 0.4F, 2),
-                            composer3, 0);
-                    composer3.p(false);
+                            composer, 0);
                 } else {
-                    composer3.b0(-1032067040);
-                    composer3.p(false);
+                    composer.b0(-1032067040);
                 }
-                return Unit.INSTANCE;
+                break;
             }
         }
+        composer.p(false);
+        return Unit.INSTANCE;
     }
 }
